Item icons drawn through the cognition textures always come out as a light greyscale copy of the item's sprite. That suits the cognition tree, but there is no way to draw the same icon in its real colours. A screen that wants a normal-looking item has to do without. I want callers to be able to choose, per draw, between the existing whitened look and the original colours. Existing calls must keep drawing exactly what they draw now. Both looks should be cached like today's icons, dropped by reset, and should not evict or block each other.

Today drawItemIcon builds a render state for the item number, takes the sprite it resolves to, and copies that sprite into a fresh image. Every pixel goes through a luminance formula, is raised to the power 0.6 and is mapped onto 100..255, with the alpha kept. The result is registered under a fixed identifier, "cognition/item_" plus the item number, and cached in spriteEntries under the key "item/" plus the number. A failure puts that key into missingKeys and logs a warning that names the icon as white.

The whitening is the only thing this method knows how to do. Its greyscale transform sits inline in the nested loop, so no caller can skip it. The limitation comes entirely from this method: the sprite lookup, the copy into an owned texture and the caching are all general, and only the pixel transform is fixed.

I want a whitened flag on drawItemIcon. The existing four-argument method stays and delegates with whitened set to true, so every current call keeps its exact output. The cognition screen, for example, calls drawItemIcon with an item model number and an offset position and should see no difference at all. The new five-argument overload is public because callers have to reach it by name and argument.

The two looks must not share cache slots. If the coloured icon for item 5 were stored under "item/5", whichever look was drawn first would win, and the other would silently get the wrong texture. So the cache key becomes "item/" for whitened icons and "item_colour/" for coloured ones. The whitened key stays "item/" plus the number, exactly as now. The same split applies to the registered identifier. Whitened icons keep "cognition/item_" plus the number. Coloured ones get "cognition/item_colour_" plus the number. Without that, registering the second look with method_4616 under the same identifier would replace the texture the first look's Entry still points at.

Because missingKeys is keyed the same way, a failure in one look does not block the other. If building a coloured icon somehow fails, the whitened one can still be tried, and the reverse holds too. That matches how the file already separates the kept-texture negative cache with its "kept:" prefix. Reset needs no change. It clears all of spriteEntries and missingKeys and releases every entry's identifier, so both looks are dropped together, as the task asks.

For the pixel work I could add an if/else inside the existing nested loop in drawItemIcon. That method is already long, though, with the render state, the sprite lookup, texture registration and error handling all in one try block. Pulling the copy into a small private helper that takes the source image, the target image, the size and the flag keeps the try block readable. The greyscale formula stays in one place with its comment. The coloured branch just writes method_61940's value back through method_61941 and skips the luminance maths. Both branches keep the alpha because the coloured branch copies the whole ARGB value untouched. The helper is private, so nothing outside depends on its name.

I also considered a general colour tint instead of a boolean. The draw call could pass a colour through the same call shape drawTextureRegion uses. That answers a different question, though: tinting a whitened sprite still loses the sprite's own colours, which is what this task is about. A tint can be added later on top of either look. The boolean is the smallest option that covers the need.

Here is one pixel under both looks. An opaque mid grey, 0xFF808080, has a weighted luminance of 128/255, about 0.502. Raised to 0.6 that is about 0.661, and 100 plus 155 times that rounds to 203. Whitened, today and after the change, it becomes 0xFFCBCBCB. Coloured, it stays 0xFF808080. An opaque pure red, 0xFFFF0000, has luminance 0.2126. That gives about 0.395 after the power and 161 after mapping, so whitened it is 0xFFA1A1A1. Coloured, it remains 0xFFFF0000. A fully transparent pixel keeps alpha zero in both looks, since the whitened branch masks in the original alpha and the coloured branch copies it.

The warning message needs care. It currently reads "Cannot create white cognition item icon {}". I want the coloured failure to say what it was, but the whitened text should stay identical so nothing that greps the log changes. Using a placeholder filled with "white" or "coloured" gives exactly the old message for whitened icons. SLF4J still treats the trailing exception as the throwable, because it is the last argument after the two placeholders are filled. The comment about each item being logged only once now has to say once per look, since the two looks have separate keys in missingKeys.

Several comments become false and need mending. The note at the top of the method says item icons share the caches under the "item/" prefix. It now has to name both prefixes. The comment on the identifier says it is fixed per item number; it is now fixed per item number and look. The inline comment about turning the sprite into a light greyscale copy moves with the loop into the helper and now describes only the whitened branch. I also want the class header to say that item icons come in two forms cached under separate keys, because that header is where the cache layout is described.

Some things stay as they are. The draw call at the end still passes the full sprite size as region and texture size and draws into 16 by 16, for both looks. The random source seeded 0 still makes the sprite choice stable. The image local is still cleared once the texture owns it, so the catch block only closes an image that was never handed over. The helper only writes into an image the caller already created, so it does not change who owns what.

There are a few edge cases. A negative item number already produced identifiers like "cognition/item_-3"; the coloured form gives "cognition/item_colour_-3", which is just as valid as a path. A getEntry key that starts with "item_colour/" would collide with the coloured icon cache, in the same way "item/" keys can collide today. Index keys are probably file paths such as "cognition/..." or "minimap/...", so that seems unlikely, but it is worth keeping in mind.

A test should check a few things. The four-argument call and the five-argument call with true should produce the same key, the same identifier and the same pixels. The call with false should produce untouched pixels under "item_colour/". Drawing both looks for one item should leave two entries and two registered textures. A failure recorded for one look should not stop the other from being built. After reset, both looks should be rebuilt under their same identifiers.

@@ -4,7 +4,8 @@
  * keyed by lookup key and dropped wholesale by reset. Kept textures from getTexture survive reset,
  * and reload rebuilds them under the same identifiers. The index is decoded once by loadIndex and
  * gates every index lookup, while missingKeys remembers failures so a bad key is not retried until
- * reset. All state is static and has no synchronisation.
+ * reset. Item icons are drawn either as a light greyscale copy or in their original colours, and
+ * the two forms are cached under separate keys. All state is static and has no synchronisation.
  */
 package org.solneren.workshop47mc;
 
@@ -240,9 +241,19 @@
     }
 
     public static boolean drawItemIcon(class_332 context, int item, int x, int y) {
-        // Item icons share spriteEntries and missingKeys with getEntry under the "item/" prefix,
-        // so reset drops them too, but they never consult the index.
-        String key = "item/" + item;
+        return drawItemIcon(context, item, x, y, true);
+    }
+
+    /**
+     * Draws the icon of the given item number into a 16 by 16 area. With whitened set the sprite is
+     * turned into a light greyscale copy, as the four-argument form always does; without it the
+     * sprite keeps its original colours. Both forms are cached side by side.
+     */
+    public static boolean drawItemIcon(class_332 context, int item, int x, int y, boolean whitened) {
+        // Item icons share spriteEntries and missingKeys with getEntry under the "item/" prefix
+        // for whitened icons and "item_colour/" for coloured ones, so reset drops them too, but
+        // they never consult the index.
+        String key = (whitened ? "item/" : "item_colour/") + item;
         if (missingKeys.contains(key)) return false;
         Entry entry = spriteEntries.get(key);
         if (entry == null) {
@@ -260,25 +271,11 @@
                 int height = contents.method_45815();
                 image = new class_1011(width, height, false);
                 class_1011 source = ((CognitionSpriteContentsAccessor) contents).workshop47mc$image();
-                // Turns the sprite into a light greyscale copy, keeping its alpha.
-                for (int y0 = 0; y0 < height; ++y0) {
-                    for (int x0 = 0; x0 < width; ++x0) {
-                        int pixel = source.method_61940(x0, y0);
-                        // A weighted luminance of the RGB channels, scaled to 0..1, is raised to
-                        // 0.6 and mapped onto 100..255. Black gives 100 and white 255. A mid value
-                        // of 127.5 gives 0.5^0.6 ≈ 0.66, so 100 + 102.3 rounds to 202.
-                        int brightness = (int) Math.round(100.0 + 155.0 * Math.pow((((pixel >>> 16) & 255) * 0.2126
-                            + ((pixel >>> 8) & 255) * 0.7152
-                            + (pixel & 255) * 0.0722) / 255.0, 0.6));
-                        image.method_61941(x0, y0, (pixel & 0xFF000000)
-                            | (brightness << 16)
-                            | (brightness << 8)
-                            | brightness);
-                    }
-                }
-                // Unlike getEntry, the identifier is fixed per item number, so an icon rebuilt
-                // after reset reuses the same name.
-                class_2960 identifier = class_2960.method_60655("workshop47mc", "cognition/item_" + item);
+                copyItemPixels(source, image, width, height, whitened);
+                // Unlike getEntry, the identifier is fixed per item number and look, so an icon
+                // rebuilt after reset reuses the same name and the two looks never share one.
+                class_2960 identifier = class_2960.method_60655("workshop47mc",
+                    (whitened ? "cognition/item_" : "cognition/item_colour_") + item);
                 class_1043 texture = new class_1043(identifier::toString, image);
                 image = null;
                 class_310.method_1551().method_1531().method_4616(identifier, texture);
@@ -287,9 +284,10 @@
             } catch (Exception exception) {
                 if (image != null) image.close();
                 missingKeys.add(key);
-                // Each failing item is logged only once, because its key then stays in missingKeys
-                // until reset.
-                LoggerFactory.getLogger("Workshop47MC").warn("Cannot create white cognition item icon {}", item, exception);
+                // Each failing item is logged only once per look, because its key then stays in
+                // missingKeys until reset.
+                LoggerFactory.getLogger("Workshop47MC").warn("Cannot create {} cognition item icon {}",
+                    whitened ? "white" : "coloured", item, exception);
                 return false;
             }
         }
@@ -297,6 +295,32 @@
         // whole sprite is drawn into a 16 by 16 area.
         context.method_25302(class_10799.field_56883, entry.id, x, y, 0, 0, 16, 16, entry.width, entry.height, entry.width, entry.height);
         return true;
+    }
+
+    /**
+     * Copies a sprite image into an item icon image. Whitened icons become a light greyscale copy
+     * and coloured icons are copied pixel for pixel; both keep the alpha of every pixel.
+     */
+    private static void copyItemPixels(class_1011 source, class_1011 target, int width, int height, boolean whitened) {
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                int pixel = source.method_61940(x, y);
+                if (!whitened) {
+                    target.method_61941(x, y, pixel);
+                    continue;
+                }
+                // A weighted luminance of the RGB channels, scaled to 0..1, is raised to 0.6 and
+                // mapped onto 100..255. Black gives 100 and white 255. A mid value of 127.5 gives
+                // 0.5^0.6 ≈ 0.66, so 100 + 102.3 rounds to 202.
+                int brightness = (int) Math.round(100.0 + 155.0 * Math.pow((((pixel >>> 16) & 255) * 0.2126
+                    + ((pixel >>> 8) & 255) * 0.7152
+                    + (pixel & 255) * 0.0722) / 255.0, 0.6));
+                target.method_61941(x, y, (pixel & 0xFF000000)
+                    | (brightness << 16)
+                    | (brightness << 8)
+                    | brightness);
+            }
+        }
     }
 
     /**
